The start-up walk stops halfway through the app's life. It opens the launcher, the wallpaper service and the settings screen, but never takes any of them down. Anything the Unity facade logs while the settings screen pauses is never printed, because nothing prints the log after that step. The walk should carry on through shut-down the way the system would, printing the Unity events after each step. That means closing the launcher once it has finished, leaving the settings screen, and destroying the wallpaper service as when another wallpaper is chosen. Start-up and teardown can then be read side by side.

Today the test starts the launcher activity with `setup()` and keeps only the `Activity` that `get()` returns, throwing the controller away. It does the same with the wallpaper service: `create().get()` leaves a bare `WallpaperService` with no way to drive it further. The settings activity is the only component whose controller is kept, and the walk ends on its `pause()`. Nothing is ever stopped or destroyed, so the printed walk shows how the app comes up but never how it goes down.

There is also a smaller gap in the last step. `printUnityEvents` runs after the launcher step, after the service step and after the settings screen is shown, but not after `settings.pause()`. Suppose the facade logs one line when the settings screen is set up and another when it pauses. The first line is printed with "The settings screen is shown". The second is left behind `eventsShown` and never appears, because the method ends straight after the "On pause it is finishing" line. A walk whose purpose is to print each step's events silently drops the last one.

What I want is for the walk to follow the rest of the lifecycle with the same printing discipline. That covers the launcher being destroyed once it finishes, the settings screen being stopped and destroyed, and the wallpaper service being destroyed. The service case is what happens when the user picks a different wallpaper. Each of these is a point where a Unity-backed wallpaper is likely to release or pause its player, so the facade probably logs something there. Those are exactly the lines this walk exists to show.

To drive these steps, I need the controllers, not the objects they built. For the launcher I keep the `ActivityController<Activity>` from `buildActivity(...).setup()` and take `launcher` from its `get()`, so every later use of `launcher`, such as `shadowOf(launcher)` and `isFinishing()`, reads exactly as before. For the service I keep a `ServiceController<WallpaperService>` from `buildService(...).create()` and take `service` from its `get()`. That needs one new import, `org.robolectric.android.controller.ServiceController`, from the same package as the `ActivityController` already imported. Both controllers come from Robolectric, which the file already relies on, so no new library enters.

The launcher needs some thought. The existing print reports whether it is finishing after setup, which suggests it probably calls `finish()` once it has fired the preview intent. When an activity has finished, the system tears it down soon after, well before the user reaches the wallpaper settings. So right after the launcher step, if `launcher.isFinishing()` is true, I run `pause().stop().destroy()` on its controller, print that the finished launcher was destroyed, and print its events. A launcher that does not finish stays alive in a real run, so I leave it until shut-down. There I check `isDestroyed()` and close it only if the earlier branch has not already done so. This avoids destroying twice and covers both behaviours of the launcher without assuming either one.

I considered a simpler approach: one block at the end that destroys everything. It would misplace the launcher's teardown events in the printed order, making it look as if the launcher lives through the whole settings session. Following the launcher's own `isFinishing()` keeps the printed order close to what the phone does. That order is the point of a walk that loads each class by the name found at the step before.

At the end, after the pause, I first call `printUnityEvents()` so the pause events are no longer lost. Then comes shut-down. The settings controller gets `stop().destroy()`, since it has already been paused. Next comes the launcher if it is still alive. Last is the service's `destroy()`, because the wallpaper outlives the settings screen that configures it. The output reads "The system destroyed <service class> as another wallpaper was chosen", and each step is followed by `printUnityEvents()`. The existing messages keep their text and their order, so earlier output stays the same. Only new lines appear after the pause line, plus an optional launcher line after the preview step.

The engine from `service.onCreateEngine()` is created only for its class name and never attached. I leave it alone, because destroying the service through its controller is what the system does, and the engine is not part of what the walk drives.

For edge cases: `settings.stop()` after `pause()` is valid whether or not the settings activity finished on pause. Robolectric's controller runs the callbacks either way, and the print just before it already shows which case happened. `isDestroyed()` is the guard that keeps the launcher from being torn down twice. `eventsShown` keeps moving forward through the new calls, so no event is printed twice and none after the pause is skipped. The file-level comment and the class Javadoc both say the walk covers start-up only, so both are updated to describe the shut-down steps too. The `Run:` hint stays.

The test still has no assertions, as its header says, so there is no check to drop or loosen. Its value is the printed trace, and what it should now pin down is that every lifecycle step, from launch to the wallpaper's destruction, shows up with its Unity events underneath it.

@@ -1,8 +1,11 @@
 /*
- * Walks the app's start-up without assertions, printing each step: it resolves the launcher
- * activity from the manifest, takes the preview intent that activity starts, creates the wallpaper
- * service that intent names, then opens and pauses the settings activity read from that service's
- * wallpaper meta-data. Each class is loaded by the name found at the step before, so the walk
+ * Walks the app's start-up and shut-down without assertions, printing each step: it resolves the
+ * launcher activity from the manifest, takes the preview intent that activity starts, creates the
+ * wallpaper service that intent names, then opens and pauses the settings activity read from that
+ * service's wallpaper meta-data. It then takes the app down as the system would: a launcher that
+ * finished is destroyed right after its step, the settings activity is stopped and destroyed, a
+ * launcher still alive is closed, and the wallpaper service is destroyed as when another wallpaper
+ * is chosen. Each class is loaded by the name found at the step before, so the walk
  * follows the manifest rather than fixed classes. printUnityEvents runs after each step and prints
  * only events logged since its last call.
  */
@@ -29,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app under Robolectric as the phone would: the launcher activity, the wallpaper that
- * its preview names, then the settings that the wallpaper names. Run: mvn -q test -Dtest=Start
+ * its preview names, then the settings that the wallpaper names, and takes each down again in the
+ * order the system would. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,8 +55,9 @@
         // Null if the manifest names no launcher activity, which fails the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Launcher starts " + launch.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        ActivityController<Activity> launcherController = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
+        Activity launcher = launcherController.get();
         // The intent the launcher asked to start during setup, recorded by Robolectric instead of
         // run.
         Intent preview = shadowOf(launcher).getNextStartedActivity();
@@ -59,9 +65,17 @@
         System.out.println("It sent " + preview.getAction() + " for " + wallpaper.getClassName()
                 + " and is finishing: " + launcher.isFinishing());
         printUnityEvents();
+        // A finished activity is torn down by the system soon after, before the user reaches the
+        // wallpaper; one that stays open is closed at shut-down below.
+        if (launcher.isFinishing()) {
+            launcherController.pause().stop().destroy();
+            System.out.println("The system destroyed the finished launcher");
+            printUnityEvents();
+        }
 
-        WallpaperService service = Robolectric.buildService(
-                (Class<WallpaperService>) Class.forName(wallpaper.getClassName())).create().get();
+        ServiceController<WallpaperService> wallpaperController = Robolectric.buildService(
+                (Class<WallpaperService>) Class.forName(wallpaper.getClassName())).create();
+        WallpaperService service = wallpaperController.get();
         System.out.println("The system created " + service.getClass().getName()
                 + " and its engine " + service.onCreateEngine().getClass().getName());
         printUnityEvents();
@@ -78,6 +92,22 @@
         printUnityEvents();
         settings.pause();
         System.out.println("On pause it is finishing: " + settings.get().isFinishing());
+        printUnityEvents();
+
+        // Shut-down: the user leaves the settings screen, then chooses another wallpaper, so the
+        // wallpaper outlives the screen that configures it.
+        settings.stop().destroy();
+        System.out.println("The settings screen is destroyed");
+        printUnityEvents();
+        if (!launcher.isDestroyed()) {
+            launcherController.pause().stop().destroy();
+            System.out.println("The launcher is closed");
+            printUnityEvents();
+        }
+        wallpaperController.destroy();
+        System.out.println("The system destroyed " + service.getClass().getName()
+                + " as another wallpaper was chosen");
+        printUnityEvents();
     }
 
     /**
